The bottom-sheet mechanics tests check content alignment only once, for one layout direction with bias (-1, 1). Nothing shows that the same bias lands on the opposite edge under the other direction, that the vertical position ignores direction, or that a centred bias lands in the middle. A regression that mirrored alignment in both directions, or never mirrored it, would still pass. I would like the alignment cases to cover both directions and several biases, without copying the placement setup into every case. This matters because the sheet content has to be laid out correctly for right-to-left users.

The placement test ends with one alignment check. It builds two 20 by 10 `PlaceableItem`s, a 100 by 50 space held in two `Ref.IntRef`s, and a `SheetContentLambda` wrapping an `AlignedMeasurePolicy` with bias `(-1f, 1f)`. It runs this under `new Scope(false, 1)` and asserts that the packed position is `(80L << 32) | 40`, and that both children share it. The comment explains the 80 as 100 - 20 and the 40 as 50 - 10.

That single case is where the coverage stops short. Direction 1 with horizontal bias -1 placing the child at x = 80 means direction 1 mirrors the horizontal bias: -1 is the far edge. Yet no case runs direction 0, so nothing shows that -1 means the near edge there. An implementation that always mirrored would pass, and so would one that treated -1 as the right edge everywhere. Bias 0 is never used either, and the vertical axis is only checked at one direction.

Copying the eight-line setup into each new case would bury the expectations in boilerplate. So I am pulling the setup into a static helper next to `run` and `keys`. It takes the direction and both bias components and returns the packed position. Inside, it keeps the existing check that both children end up at the same place, so every case still verifies that the children are placed alike. The helper is static because `Scope` is a static nested class and nothing in it touches the instance `sheet`.

I thought about parameterising the existing placement test instead. Robolectric runs the class with `RobolectricTestRunner` here, and adding a parameterised runner would pull the anchored-node checks along with it. A helper plus one focused test keeps the lookahead and offset checks exactly as they are. I also thought about widening the fake `Scope` so the space size could be chosen, but the 100 by 50 space with 20 by 10 children already gives distinct, easy numbers for every bias I want. Keeping it fixed makes the arithmetic in the comments readable.

The existing assertion is rewritten through the helper with the same arguments. Direction 1, bias `(-1f, 1f)` still expects `(80L << 32) | 40`. The comment about 80 = 100 - 20 and 40 = 50 - 10 stays above it and still holds. The line asserting `a.position == b.position` moves into the helper, so the check is not dropped. It now runs for every call.

For the new cases I reason from the one fact the current lines pin down. With 80 units of horizontal slack, bias b maps to slack * (1 + b) / 2, mirrored under direction 1. With 40 units of vertical slack, vertical bias maps the same way, unmirrored. Direction 0, bias `(-1f, 1f)` then gives x = 0 and y = 40, so the packed value is just `40L`. Direction 0, bias `(1f, 1f)` gives x = 80, y = 40, the same value the direction-1 case gives for -1. Direction 1, bias `(1f, 1f)` gives x = 0, so again `40L`. That pair shows the mirroring goes both ways.

Centring is the case where direction must make no difference. Bias `(0f, 0f)` gives x = 40 = (100 - 20) / 2 and y = 20 = (50 - 10) / 2, so `(40L << 32) | 20` under both direction 0 and direction 1. If mirroring were done by something like slack - x with an off-by-one, or by negating the pixel offset instead of the bias, this is where it would show.

One more case checks that vertical bias is independent of direction. Direction 1 with `(-1f, -1f)` should put the child at the top, y = 0, and at x = 80 because of the mirroring, so `80L << 32`. Together with the direction-1 case at vertical bias 1, where y = 40, this shows that the vertical component really moves. It also shows that direction flips only the high 32 bits.

The packing convention is the one the existing tests already rely on: x in the high 32 bits, y in the low 32 bits. The horizontal-axis anchored-node check `300L << 32` and the alignment check `(80L << 32) | 40` both use it. Every expected value here is a non-negative int pair, so there are no sign-extension traps in the low half. I am assuming that direction 0 is the unmirrored direction. That follows from direction 1 being the one that sends bias -1 to x = 80.

The class header comment lists what the file covers, and it currently says just "placement". I extend that phrase to mention content alignment in both layout directions and rewrap the sentence. No existing assertion is loosened. The placement test keeps its exact expected value, and the new test only adds checks. Nothing outside this test class depends on it, so the helper's name is free to choose.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for bottom-sheet mechanics driven through SheetState: the accessibility
- * actions, settling after a drag, placement, back-gesture scaling, a threshold value, text content
- * and a drag step. The scope uses the unconfined dispatcher, so coroutines launched by the actions
+ * actions, settling after a drag, placement, content alignment in both layout directions,
+ * back-gesture scaling, a threshold value, text content and a drag step. The scope uses the
+ * unconfined dispatcher, so coroutines launched by the actions
  * start on the calling thread. dismissed counts onDismiss calls, and each test builds its anchors
  * by writing positions directly.
  */
@@ -67,6 +68,24 @@
         return ((Function0<?>) ((AccessibilityAction) set.get(key)).action).invoke();
     }
 
+    /**
+     * Places two 20 by 10 children in a 100 by 50 space with the given layout direction and bias,
+     * checks that both children get the same position, and returns that packed position.
+     */
+    static long placeAligned(int direction, float horizontal, float vertical) {
+        layout.PlaceableItem a = new layout.PlaceableItem() {}, b = new layout.PlaceableItem() {};
+        a.width = b.width = 20;
+        a.height = b.height = 10;
+        Ref.IntRef width = new Ref.IntRef(), height = new Ref.IntRef();
+        width.element = 100;
+        height.element = 50;
+        layout.Measurable child = constraints -> null;
+        new SheetContentLambda(new layout.Placeable[]{a, b}, Arrays.asList(child, child), new Scope(false, direction), width, height,
+                new AlignedMeasurePolicy(new e0.d_2(horizontal, vertical)), 0).invoke(new layout.PlacementScope());
+        assertEquals(a.position, b.position);
+        return a.position;
+    }
+
     @Test
     public void accessibilityActionsFollowSheetValueAndAnchors() {
         // From PartiallyExpanded, dismiss and expand are offered. Expand returns true and moves
@@ -123,19 +142,25 @@
         new DispatchLambda(new Scope(false, 0), new anchoring.AnchoredNode(sheet.c, Axis.Horizontal), item, 4).invoke(new layout.Placer());
         assertEquals(300L << 32, item.position);
 
-        layout.PlaceableItem a = new layout.PlaceableItem() {}, b = new layout.PlaceableItem() {};
-        a.width = b.width = 20;
-        a.height = b.height = 10;
-        Ref.IntRef width = new Ref.IntRef(), height = new Ref.IntRef();
-        width.element = 100;
-        height.element = 50;
-        layout.Measurable child = constraints -> null;
         // In a 100 by 50 space with a 20 by 10 child, direction 1 and bias (-1, 1) give x = 80 =
         // 100 - 20 and y = 40 = 50 - 10. Both children get the same packed position.
-        new SheetContentLambda(new layout.Placeable[]{a, b}, Arrays.asList(child, child), new Scope(false, 1), width, height,
-                new AlignedMeasurePolicy(new e0.d_2(-1f, 1f)), 0).invoke(new layout.PlacementScope());
-        assertEquals((80L << 32) | 40, a.position);
-        assertEquals(a.position, b.position);
+        assertEquals((80L << 32) | 40, placeAligned(1, -1f, 1f));
+    }
+
+    @Test
+    public void alignmentMirrorsOnlyHorizontallyWithDirection() {
+        // Direction 0 keeps bias -1 at the near edge, so x = 0 while y stays 40.
+        assertEquals(40L, placeAligned(0, -1f, 1f));
+        // Bias 1 swaps the edges: direction 0 gives x = 80, direction 1 gives x = 0.
+        assertEquals((80L << 32) | 40, placeAligned(0, 1f, 1f));
+        assertEquals(40L, placeAligned(1, 1f, 1f));
+        // Bias (0, 0) centres in either direction: x = 40 = (100 - 20) / 2 and
+        // y = 20 = (50 - 10) / 2.
+        assertEquals((40L << 32) | 20, placeAligned(0, 0f, 0f));
+        assertEquals((40L << 32) | 20, placeAligned(1, 0f, 0f));
+        // Vertical bias ignores direction: (-1, -1) in direction 1 gives y = 0 at the mirrored
+        // x = 80.
+        assertEquals(80L << 32, placeAligned(1, -1f, -1f));
     }
 
     @Test
